Cancelling a coroutine that is waiting in fetchLocation has no effect on the location request behind it. The high-accuracy request keeps running, the cancelled caller stays suspended until Play Services answers, and a location that arrives late is still saved and published.

Cancelling the caller should end its own request at once and resume that caller with a CancellationException. Nothing from the abandoned fetch should reach the preferences or the flow, and other fetches in progress must be unaffected. Fetches that are not cancelled should behave as they do today, including null results, failures and cancellation by Play Services.

fetchLocation bridges the Play Services task into a coroutine with suspendCoroutine. That function knows nothing about the caller's Job: once the block has registered its listeners, the coroutine stays suspended until one of them resumes it. Cancelling the caller marks its Job as cancelled but does not wake it. The call only returns when the success, failure or cancel listener fires.

The class does pass a cancellation token to getCurrentLocation, so the intent to support cancellation is there. The source behind the token is a private property, though, and nothing in fetchLocation ties its cancel function to the caller. The token therefore does nothing for a cancelled caller: a PRIORITY_HIGH_ACCURACY request goes on using the device's location hardware for a result nobody is waiting for. MainViewModel calls fetchLocation, most likely from a scope that is cancelled when the screen goes away, and that is exactly when this matters.

There is a second consequence. suspendCoroutine does not check for cancellation when it resumes, so a cancelled coroutine carries on into the also block. Suppose the caller is cancelled while the request is pending, and the success listener then delivers latitude 51.5073509. Today that value is written to lastLocationLatitude as about 51.50735, and the rest of the block saves and publishes the result as though the fetch were still wanted. After the change, the caller resumes with a CancellationException at the moment of cancellation, the token is cancelled, and the also block never runs. The saved latitude remains whatever it was before.

The fitting tool is suspendCancellableCoroutine. It resumes the caller as soon as the Job is cancelled, and its invokeOnCancellation hook gives me a place to cancel the token. kotlinx.coroutines is already in use here for the flow types, so this only needs an import. Checking the Job after suspendCoroutine returns would keep the late result out of the preferences, but it would leave both the request and the caller waiting, so it solves the smaller half of the problem.

The shared token source cannot stay once cancel is really called. A CancellationTokenSource has no reset, so the first cancelled caller would leave every later fetch with a token that is already cancelled, and any overlapping fetch would be ended along with it. Each request gets its own source instead, created in the function that makes the request. I move the bridging code into a private requestCurrentLocation that returns Location?, which leaves fetchLocation to decide what to do with the result. Its public signature stays the same, so the call in MainViewModel compiles as before.

The order inside the block needs care. invokeOnCancellation runs its handler immediately if the continuation is already cancelled, which can happen when the Job was cancelled just before the call. If I registered the handler first, the source could be cancelled before its token reached getCurrentLocation, and I do not want to depend on how Play Services treats such a token. Registering it after the request has been made avoids that. A caller that is already cancelled still starts a request, but that request is cancelled straight away.

Cancelling the token will normally make the task fire its cancel listener, which calls resumeWithException on a continuation that has already been cancelled. A success that was already on its way could likewise call resume. CancellableContinuation ignores a single resume that loses the race with cancellation, and a task completes in only one way, so the listeners need no extra guard. There is also a narrow window in which the location has been delivered but the coroutine has not yet been dispatched. suspendCancellableCoroutine still throws the CancellationException if the Job is cancelled in that window, so the late location is not stored then either.

Without cancellation, nothing should differ. A latitude of 51.5073509 is still kept as about 51.50735, a null result still skips the also block, and a failure is still rethrown through resumeWithException. When Play Services cancels the task by itself, the caller still receives the same java.util.concurrent.CancellationException, so I keep that listener and its comment.

Tests should use a fake location client whose task can be completed by hand. The central case cancels the calling Job while the task is pending, then checks that the token passed to the client reports cancellation, that the coroutine finishes without the task completing, and that a success delivered afterwards changes neither the preferences nor the flow. A second case runs two fetches at once, cancels one, and expects the other to store its location. A third fetches again after a cancelled call and checks that the new request receives a token that is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Fetches one high-accuracy fused location, turning the Play Services callbacks into a suspending
- * call. A non-null result is saved to preferences and then published to a state flow, which
+ * call that ends the location request when its caller is cancelled. A non-null result is saved to
+ * preferences and then published to a state flow, which
  * getLocationFlowOut exposes. The flow emits nothing until a fetchLocation call has succeeded with
  * a location.
  */
@@ -16,10 +17,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NewLocationManager(
     context: Context,
@@ -31,11 +32,6 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
-    /**
-     * One token source is shared by every fetchLocation call.
-     */
-    private val cancellationTokenSource = CancellationTokenSource()
-
     private val locationState: MutableStateFlow<Location?> = MutableStateFlow(null)
     /**
      * The state starts as null, so filtering nulls keeps collectors waiting for the first real
@@ -43,10 +39,35 @@
      */
     private val locationFlow: Flow<Location> = locationState.filterNotNull()
 
+    /**
+     * Cancelling the calling coroutine while it waits also cancels its location request, and the
+     * preferences and the flow keep their previous values.
+     */
     suspend fun fetchLocation() {
         // A null location is not stored or published, while a failure or cancellation is rethrown
         // to the caller.
-        suspendCoroutine<Location?> { continuation ->
+        requestCurrentLocation()?.also { location ->
+            preferences.lastLocationLatitude = location.latitude.toFloat()
+            // Coordinates are stored as Float, which keeps about seven significant digits, so
+            // 51.5073509 is kept as about 51.50735.
+            preferences.lastLocationLongitude = location.longitude.toFloat()
+            preferences.lastLocationFetchDate = System.currentTimeMillis()
+            // The region comes from the device locale, not from the fetched coordinates.
+            preferences.lastRegion = Locale.getDefault().country
+            // The flow is updated last, so collectors that read preferences see the new values.
+            locationState.value = location
+        }
+    }
+
+    fun getLocationFlowOut() = locationFlow
+
+    /**
+     * Every request has its own token source. A cancelled source cannot be reset, so a shared one
+     * would also end the other requests and all later ones.
+     */
+    private suspend fun requestCurrentLocation(): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
+        return suspendCancellableCoroutine<Location?> { continuation ->
             locationClientLazy.value.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .apply {
                     addOnSuccessListener {
@@ -61,18 +82,9 @@
                         continuation.resumeWithException(CancellationException())
                     }
                 }
-        }?.also { location ->
-            preferences.lastLocationLatitude = location.latitude.toFloat()
-            // Coordinates are stored as Float, which keeps about seven significant digits, so
-            // 51.5073509 is kept as about 51.50735.
-            preferences.lastLocationLongitude = location.longitude.toFloat()
-            preferences.lastLocationFetchDate = System.currentTimeMillis()
-            // The region comes from the device locale, not from the fetched coordinates.
-            preferences.lastRegion = Locale.getDefault().country
-            // The flow is updated last, so collectors that read preferences see the new values.
-            locationState.value = location
+            // Registered after the request is made, because the handler runs at once if the caller
+            // is already cancelled, and the request must not start with a cancelled token.
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
         }
     }
-
-    fun getLocationFlowOut() = locationFlow
 }
